Piercing LOTR projectiles can hit the same target twice once any other projectile resets its blacklist. Whether hit targets are checked depends on one shared flag per side. Any projectile's reset lowers that flag, so every other projectile stops checking its list. Those lists are also never cleared afterwards. On a client world whose flag is already down, a reset falls through and clears server-side state. Each projectile's list should be checked and cleared independently, on its own side only. A target should be recorded once, and lists should not outlive their entity.

Today the blacklist has two layers of state. There is a map per side from projectile entity ID to the IDs it has already hit. There is also one boolean per side, hasMultiTarget_client and hasMultiTarget_server, that gates the map. addToBlackList raises the flag of its side. resetBlacklist lowers it. allowProjectileTarget only looks into a side's map while that side's flag is up. The flag is global for the side, but the map entries are per projectile, and the mismatch is the source of the trouble.

Here is the concrete failure on the server. Projectile 42 hits target 7, so the server map holds 42 mapped to [7, 7] and the server flag is up. Projectile 43 then hits target 9, so 43 maps to [9, 9]. Now projectile 42 is reset. resetBlacklist lowers hasMultiTarget_server and removes entry 42. When projectile 43 next asks whether it may hit target 9, allowProjectileTarget finds the server flag down and skips the map. It returns true, so 43 pierces 9 a second time even though its list still says it should not.

The same sequence also leaks. When projectile 43 is later reset, resetBlacklist reaches the server branch only if hasMultiTarget_server is up. It is down, so entry 43 is never removed and stays in the static map for the life of the game. Every projectile reset while its side's flag is down leaves its list behind in the same way.

resetBlacklist has a third flaw in how it picks the side. The client branch runs only when the client flag is up and the world has field_72995_K set. In every other case it falls into the server branch, whatever the world's side. A reset on a client world whose client flag is down can therefore lower the server flag and remove the server entry with the same numeric ID. That entry belongs to a different entity. The header comment promises the two sides are kept apart, and this path breaks that promise.

Finally, the first hit of a projectile stores the target twice. The new list gets the ID inside the null check and again right after it, which is why the example comment in allowProjectileTarget talks about [7, 7]. contains gives the same answer, but the list grows for no reason, and the duplication hides what the list means.

I could try to keep the flags and patch them, for example by only lowering a flag when its map becomes empty. That keeps two sources of truth that must agree, and every future writer has to remember to maintain both. The flags also save almost nothing. A get on a TIntObjectHashMap that has no entry for the key is already cheap, and it answers the real question directly: does this projectile have a list? So I drop hasMultiTarget_client and hasMultiTarget_server entirely. Whether a projectile's list is in force then depends only on whether its entry exists. The fields are private, so nothing outside the class can depend on them.

To stop the side selection from being written out separately in every method, I add a small private helper, blacklistFor. It returns projectileTargetBlacklist_client when the entity's world has field_72995_K set and projectileTargetBlacklist_server otherwise. This matches the rule addToBlackList already used to pick a map, so existing entries keep going into the same place. A second private helper, isBlacklisted, fetches the projectile's list from its own side and checks whether it contains the target's ID. A missing list counts as "not blacklisted".

addToBlackList keeps its absorb-mode branch exactly as it is. Its recording branch becomes one path instead of two mirrored copies. It fetches the side's map, creates and stores an empty TIntArrayList if the projectile has none, and adds the target's ID only when the list does not already contain it. A first hit on target 7 now leaves [7] rather than [7, 7]. A repeated call for the same pair leaves the list unchanged. The public signature stays as it is, because the method is probably called from injected bytecode by name and descriptor, just as sendLocationEarly is.

resetBlacklist becomes a single removal from blacklistFor(projectile). TIntObjectHashMap.remove simply returns null for an absent key, so the containsKey pre-check is no longer needed. More importantly, a reset on a client world now only ever touches the client map, and a reset on a server world only the server map. Resetting projectile 42 removes entry 42 and nothing else, so projectile 43's [9] stays in force. With the example above, 43 asking about target 9 now gets false after 42's reset. It would have got true before.

allowProjectileTarget keeps its outer condition: the blacklist applies only when alwaysAbsorbPiercingProjectiles is off and lotr_2 is set. Inside that condition it now asks isBlacklisted instead of branching on flags. The earlier rules are untouched. The func_70067_L rejection, the shooter early return, the riding check and the ally rule all come before this point, so the shooter is still never filtered by the blacklist. The example comment changes to describe a [7] list and to say that other projectiles' resets no longer matter.

Lists must also stop outliving their entity. I cannot be sure resetBlacklist runs for every projectile before it disappears, since it is probably called only from a particular point in the projectile's update. forceRemoveEntity is already the place where an entity is torn out of its world, the spawn queue and the ID map. So it now also removes any list stored under that entity's ID in the map for its side. For entities that never had a list this is a no-op. It runs after the existing three removals, so their order is unchanged, and I update its comment to say so. Forced removal probably only happens on the server side, so the server map benefits most, but the side is still picked by the same rule.

The file header currently describes the flags being raised and lowered. It has to be rewritten to say what is now true: each hit target is recorded once in the projectile's own list, allowProjectileTarget rejects targets in that list, and resetBlacklist drops only that projectile's list on its own side. I leave the comment on absorb mode alone, because absorb mode still records nothing.

Tests should pin down the independence of projectiles. After 42 hits 7 and 43 hits 9, resetting 42 must leave 43 rejecting 9 while 42 accepts 7 again. A first hit must produce a single-entry list. A reset on a client world must leave the server map untouched even when an entry with the same ID exists there. After forceRemoveEntity on a projectile that had a list, a later projectile reusing nothing should find no stale entry for that ID. With alwaysAbsorbPiercingProjectiles on, nothing should be recorded and every target should still pass the blacklist step.

@@ -2,8 +2,9 @@
  * Static helpers for projectiles and entity removal, mostly working on entity IDs from
  * func_145782_y. A per-projectile target blacklist is kept as two maps, one for the side where the
  * world's field_72995_K is set (the _client map) and one for the other side. addToBlackList
- * records hit targets and raises that side's flag, allowProjectileTarget reads the records while
- * the flag is up, and resetBlacklist lowers it. The remaining methods cover an alternate damage
+ * records each hit target once in that projectile's own list, allowProjectileTarget rejects the
+ * targets in that list, and resetBlacklist drops only that projectile's list, on its own side.
+ * Lists of other projectiles are never affected. The remaining methods cover an alternate damage
  * check, batched entity-destroy packets, forced entity removal, setting arrow targets on fire and
  * a spear mode check for gate activation.
  */
@@ -109,64 +110,54 @@
                 e.printStackTrace();
             }
         } else {
-            // Appends the target's ID to this projectile's list in the current side's map and
-            // raises that side's flag, so allowProjectileTarget starts checking it.
-            if (projectile.field_70170_p.field_72995_K) {
-                hasMultiTarget_client = true;
-                TIntList list = projectileTargetBlacklist_client
-                        .get(projectile.func_145782_y());
-                // On a projectile's first hit the new list gets the ID here and again below, so it
-                // holds [7, 7] for target 7; contains checks give the same answer either way.
-                if (list == null) {
-                    list = new TIntArrayList();
-                    list.add(target.func_145782_y());
-                    projectileTargetBlacklist_client
-                            .put(projectile.func_145782_y(), list);
-                }
-                list.add(target.func_145782_y());
-            } else {
-                hasMultiTarget_server = true;
-                TIntList list = projectileTargetBlacklist_server
-                        .get(projectile.func_145782_y());
-                if (list == null) {
-                    list = new TIntArrayList();
-                    list.add(target.func_145782_y());
-                    projectileTargetBlacklist_server
-                            .put(projectile.func_145782_y(), list);
-                }
-                list.add(target.func_145782_y());
+            // Appends the target's ID to this projectile's list in the current side's map, once:
+            // a first hit on target 7 leaves [7], and hitting 7 again leaves it unchanged.
+            TIntObjectMap<TIntList> blacklist = blacklistFor(projectile);
+            int projectileID = projectile.func_145782_y();
+            TIntList list = blacklist.get(projectileID);
+            if (list == null) {
+                list = new TIntArrayList();
+                blacklist.put(projectileID, list);
+            }
+            int targetID = target.func_145782_y();
+            if (!list.contains(targetID)) {
+                list.add(targetID);
             }
         }
     }
 
     /**
      * Projectile entity ID mapped to the IDs of targets it has already hit; the two maps keep the
-     * two sides' entries apart.
+     * two sides' entries apart. A projectile without an entry has no target it must skip.
      */
     private static TIntObjectMap<TIntList> projectileTargetBlacklist_server = new TIntObjectHashMap<TIntList>();
     private static TIntObjectMap<TIntList> projectileTargetBlacklist_client = new TIntObjectHashMap<TIntList>();
-    /**
-     * Raised by addToBlackList and lowered by resetBlacklist; while a flag is down,
-     * allowProjectileTarget skips that side's map.
-     */
-    private static boolean hasMultiTarget_server = false;
-    private static boolean hasMultiTarget_client = false;
+
+    /**
+     * The map for the side of the entity's world: the _client map where field_72995_K is set,
+     * the _server map otherwise.
+     */
+    private static TIntObjectMap<TIntList> blacklistFor(Entity entity)
+    {
+        return entity.field_70170_p.field_72995_K
+                ? projectileTargetBlacklist_client
+                : projectileTargetBlacklist_server;
+    }
+
+    /**
+     * True when the target's ID is in the list this projectile keeps on its own side; a
+     * projectile with no list has nothing blacklisted.
+     */
+    private static boolean isBlacklisted(Entity projectile, Entity target)
+    {
+        TIntList list = blacklistFor(projectile).get(projectile.func_145782_y());
+        return list != null && list.contains(target.func_145782_y());
+    }
 
     public static void resetBlacklist(LOTREntityProjectileBase projectile) {
-    	// Only the client flag and map are touched when that flag is up and the world has
-    	// field_72995_K set. In every other case the server branch runs, whatever the world's
-    	// side, clearing the server flag and this projectile's server entry.
-    	if (hasMultiTarget_client && projectile.field_70170_p.field_72995_K) {
-    		hasMultiTarget_client = false;
-    		if (projectileTargetBlacklist_client.containsKey(projectile.func_145782_y())) {
-    			projectileTargetBlacklist_client.remove(projectile.func_145782_y());
-    		}
-    	} else if (hasMultiTarget_server) {
-    		hasMultiTarget_server = false;
-    		if (projectileTargetBlacklist_server.containsKey(projectile.func_145782_y())) {
-    			projectileTargetBlacklist_server.remove(projectile.func_145782_y());
-    		}
-    	}
+        // Drops only this projectile's list, and only from the map of its own side; the lists of
+        // other projectiles stay in force.
+        blacklistFor(projectile).remove(projectile.func_145782_y());
     }
 
     public static boolean allowProjectileTarget(Entity target, Entity projectile)
@@ -211,28 +202,11 @@
             }
         }
 
-        // Example: on the server, projectile 42 with list [7, 7] rejects target 7 and lets target
-        // 8 through.
-        if (!ASMConfig.alwaysAbsorbPiercingProjectiles && BribeMex.lotr_2) {
-            if (hasMultiTarget_client && projectile.field_70170_p.field_72995_K) {
-                if (projectileTargetBlacklist_client.containsKey(projectile
-                        .func_145782_y())) {
-                    TIntList list = projectileTargetBlacklist_client.get(projectile
-                            .func_145782_y());
-                    if (list.contains(target.func_145782_y())) {
-                        return false;
-                    }
-                }
-            } else if (hasMultiTarget_server) {
-                if (projectileTargetBlacklist_server.containsKey(projectile
-                        .func_145782_y())) {
-                    TIntList list = projectileTargetBlacklist_server.get(projectile
-                            .func_145782_y());
-                    if (list.contains(target.func_145782_y())) {
-                        return false;
-                    }
-                }
-            }
+        // Example: on the server, projectile 42 with list [7] rejects target 7 and lets target
+        // 8 through, whatever other projectiles have hit or reset.
+        if (!ASMConfig.alwaysAbsorbPiercingProjectiles && BribeMex.lotr_2
+                && isBlacklisted(projectile, target)) {
+            return false;
         }
 
         return true;
@@ -311,10 +285,11 @@
             IntHashMap entityHashSet, Set entitySpawnQueue)
     {
         // Removes the entity from its world, from the spawn queue and from the ID map, in that
-        // order.
+        // order, then forgets any target list kept under its ID on its side.
         entity.field_70170_p.func_72900_e(entity);
         entitySpawnQueue.remove(entity);
         entityHashSet.func_76049_d(entity.func_145782_y());
+        blacklistFor(entity).remove(entity.func_145782_y());
     }
 
     public static void setTargetFireIfBurning(EntityArrow arrow,
